WriteDispatcher treats every kind it does not know as a watch history insert, so a mistyped or new number either writes to the wrong place or fails with a cast error naming an unrelated DAO. A payload of the wrong shape is only noticed once the write is already running. Kind 0 also refuses any list that is not an ArrayList, unlike the other list kinds.

Creating a write with an unknown kind or an ill-fitting payload should fail straight away with an IllegalArgumentException that names the kind. Kind 0 should take any List. Kinds 0 to 9 must otherwise keep working, and a null payload must still be accepted at creation.

The constructor stores the owner, the kind and the payload without looking at them, and everything that ties the three together sits in the switch inside invoke. That switch ends in a default branch which casts the owner to WatchHistoryDao and the payload to WatchHistory. The comment on kind even states it as a rule: case 1, case 4 and any other value expect a single entity. So watch history has no number of its own. It is simply whatever is left over.

That is the cause of the first problem. Take kind 10 with a series DAO and a list, as someone might write while adding a new case. Today the object is built happily, and invoke then fails with a ClassCastException complaining that the owner is not a WatchHistoryDao, which says nothing about the number being wrong. Worse, kind 42 with a WatchHistoryDao and a WatchHistory writes the row and returns null, so the bad number is never noticed at all.

The real number in use for watch history is 9; that is what the calling code passes, and the other callers use 0 to 8. Giving that branch the label 9 therefore costs no existing caller anything, and it frees default to mean what it should, namely a value that nobody has defined.

The second problem is timing. Most callers hand the object to DBUtil.performBlocking, and judging by its flags that probably runs the function inside a write transaction. A payload of the wrong shape then surfaces there, some distance from the place that built it. The constructor already has the kind and the payload in hand, so it can decide. With kind 1 and an ArrayList, the present code builds the object and throws a ClassCastException in invoke; the new code throws IllegalArgumentException from the constructor with the text "Write kind 1 expects EpisodeWatchHistory, got java.util.ArrayList".

I considered only turning default into a throw inside invoke. It would stop the silent write, but the report would still arrive late and the payload mismatch would stay as it is. So a small static check maps each kind to the type it writes, List or one of the three history entities, and rejects anything else. The switch in invoke needs a default that no longer means watch history either; since kind is final and already checked, that branch should never be reached, and an IllegalStateException fits it better than quietly returning null.

The owner stays out of the check. Its cast in invoke already names the concrete DAO type, and with a valid kind that message is accurate, so repeating ten DAO types in the constructor would buy little. The comment on invoke has to say this precisely: a wrong owner still gives a ClassCastException before anything is written, while the payload has been dealt with earlier. The check also looks only at the list itself and not at its elements, because the casts in invoke do not look at them either.

Null needs care. A cast lets null through, so today a null payload reaches the insert adapter, and what happens next is the adapter's business. isInstance returns false for null, so a bare test would start refusing it. I exclude null from the comparison explicitly, which keeps that path as it is for all ten kinds.

Kind 0 is the odd one among the list kinds: it casts to ArrayList, and a comment records that as a requirement. The neighbouring list kinds pass a plain List to the same sort of adapter, so I find no reason for the narrower cast. With Arrays.asList of two programs, kind 0 now throws a ClassCastException; with a List cast it passes the list on. The EPG caller wraps its programs in a new ArrayList, which is still a List and is still accepted. Once that cast goes, the comment is false and the ArrayList import has no use, so both go with it.

Tests should pin the boundaries: kinds -1 and 10 are refused at construction, and 0 and 9 are accepted with a fitting payload. A list given to kind 4 and a single WatchHistory given to kind 2 should both be refused, with the kind in the message. A null payload should construct for a list kind and for an entity kind. Finally, kind 0 with a List that is not an ArrayList should reach the adapter, and kind 9 should still write through the WatchHistoryDao and return null.

@@ -10,7 +10,6 @@
 import com.britetro.falconprotv.data.model.LiveStreamHistory;
 import com.britetro.falconprotv.data.model.WatchHistory;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -23,29 +22,66 @@
 public final class WriteDispatcher implements Function1 {
     /**
      * kind picks the DAO type and the payload shape. Cases 0, 2, 3, 5, 6, 7 and 8 expect a list;
-     * case 1, case 4 and any other value expect a single entity.
+     * cases 1, 4 and 9 expect a single entity. No other value is accepted.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
+    /**
+     * Throws an IllegalArgumentException if kind is unknown or payload is not of the type that
+     * kind expects. owner is only checked by {@link #invoke(Object)}.
+     */
     public WriteDispatcher(Object owner, int kind, Object payload) {
+        checkPayload(kind, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
     }
 
     /**
-     * Returns null in every case. owner and payload must match what kind expects, or a
-     * ClassCastException is thrown before anything is written.
+     * Checks payload against the type that kind writes. A null payload passes, as it does
+     * through the casts in {@link #invoke(Object)}.
+     */
+    private static void checkPayload(int kind, Object payload) {
+        final Class<?> expected;
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                expected = List.class;
+                break;
+            case 1:
+                expected = EpisodeWatchHistory.class;
+                break;
+            case 4:
+                expected = LiveStreamHistory.class;
+                break;
+            case 9:
+                expected = WatchHistory.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown write kind: " + kind);
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Write kind " + kind + " expects "
+                    + expected.getSimpleName() + ", got " + payload.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns null in every case. owner must match what kind expects, or a ClassCastException
+     * is thrown before anything is written. The constructor has already checked payload.
      */
     @Override
     public final Object invoke(Object connection) {
         switch (this.kind) {
-            // Case 0 requires an ArrayList specifically, while the other list cases accept any
-            // List.
             case 0:
-                ((EntityInsertAdapter) ((EpgProgramDao) this.owner).secondary).insert((SQLiteConnection) connection, (ArrayList) this.payload);
+                ((EntityInsertAdapter) ((EpgProgramDao) this.owner).secondary).insert((SQLiteConnection) connection, (List) this.payload);
                 return null;
             case 1:
                 ((EntityInsertAdapter) ((EpisodeWatchHistoryDao) this.owner).insertAdapter).insert((SQLiteConnection) connection, (EpisodeWatchHistory) this.payload);
@@ -71,9 +107,11 @@
             case 8:
                 ((EntityInsertAdapter) ((SeriesDao) this.owner).insertAdapter).insert((SQLiteConnection) connection, (List) this.payload);
                 return null;
-            default:
+            case 9:
                 ((EntityInsertAdapter) ((WatchHistoryDao) this.owner).second).insert((SQLiteConnection) connection, (WatchHistory) this.payload);
                 return null;
+            default:
+                throw new IllegalStateException("Unknown write kind: " + this.kind);
         }
     }
 }
